The TCP input handler takes buffer.size only as a bare count of bytes and receive.timeout only as a bare count of milliseconds. Anyone configuring a 64 KB buffer or a five minute timeout has to work out 65536 or 300000 by hand, and a slip is hard to spot. Let buffer.size also accept k and m (1024-based), and receive.timeout accept ms, s and m for minutes, in either letter case. Plain numbers, including -1, must keep their meaning, a nonsensical or oversized value must still stop initialisation, and the other numeric settings should stay plain.

Today init reads both settings through intProperty, exactly as it reads backlog. That method trims the value and expects a plain integer; its own comment says that "80a" raises InitializationException. So buffer.size=64k or receive.timeout=30s does not get a wrong value, it stops the handler from initialising. Nothing is broken, but the two settings whose values are naturally large are the ones that have to be written in their smallest unit.

The meaning of the numbers is fixed by where they end up. The input handler passes the buffer size to the socket's receive and send buffer setters, which count bytes, and the timeout to setSoTimeout, which counts milliseconds. The getters therefore have to go on returning bytes and milliseconds as an int. If the unit is resolved while the property is read, the handler needs no change.

I could teach intProperty itself about suffixes, but port and backlog use it too, and a port of "80k" should remain an error. A separate unitProperty, called only for the two settings, keeps that boundary clear. I also considered separate properties that name the unit, but they would raise the question of which one wins when two are present. A suffix keeps each setting in one place.

The two settings need different unit tables, because "m" is a mebibyte in one and a minute in the other. I pass the table in from init, so the same letter never has to be interpreted by guessing. Two short parallel arrays per setting are enough, one with the suffixes and one with the factors. A map would bring back the ordering question that the arrays answer simply.

Order matters for the timeout. "500ms" ends in "s" as well as in "ms", so if "s" were tried first, the remaining text would be "500m" and parsing would fail. With "ms" first, the value gives 500. "5m" ends in neither "ms" nor "s", so it reaches the minute entry and gives 300000. The comment on the table should state this dependency, because someone tidying the arrays could easily break it.

Under the present lines buffer.size=64k raises InitializationException. Under the new ones the suffix "k" is cut off, 64 is multiplied by 1024, and getBufferSize returns 65536. Likewise receive.timeout=30s is refused now and becomes 30000. A plain 8192 matches no suffix, goes on to intProperty and gives 8192 as before. The same route serves a missing property, a blank one and -1, so the rule that an absent value leaves the field's current value also holds across a second init call.

Multiplication adds a failure that plain integers do not have. 2048m is 2147483648 bytes, one more than an int can hold, and an int product would silently wrap to a negative number. I compute the product as a long, which cannot overflow for an int times these factors, and refuse anything above Integer.MAX_VALUE. 2047m still fits. For minutes the edge lies between 35791m, which fits, and 35792m, which does not.

A negative amount with a unit is refused too. -1 is a marker for keeping the platform's value, not an amount, so "-1k" has no sensible reading; scaled, it would become -1024, which the handler would no longer recognise as the marker and would hand to the socket. Bare negative numbers I leave alone, since they go through the old path and changing them is not part of this need. Zero with a unit gives zero, the same as a bare 0.

For errors I want a single kind of failure. A suffix with no number before it, such as "k", fails in Integer.parseInt, and the range check throws a NumberFormatException inside the same try, so both end in an InitializationException that names the property and quotes the value as it was written, with the cause attached. For letter case I lower the text with Locale.ENGLISH, so that matching does not depend on the machine's default locale. I also trim the number after cutting off the suffix, so "64 k" works as well as "64k".

Tests should pin down each suffix in both cases, with "500ms" as the guard on the table order, and 2047m against 2048m as the guard on the range. They should also check that "-1k", "k" and "10x" raise InitializationException, that -1 and a blank value behave as they do today, and that port and backlog still refuse a suffix. The class description needs to list the units, since that is where someone writing the configuration would probably look, and the summary at the top of the file should mention them too.

@@ -1,13 +1,16 @@
 /*
  * Holds the socket settings of a TCP input handler, filled by init from a property set. Each
  * property that is missing or blank leaves the field's current value, and a malformed number or
- * protocol class stops init with InitializationException. The getters only read the fields.
+ * protocol class stops init with InitializationException. The buffer size and the receive timeout
+ * may carry a unit, which init resolves to bytes and milliseconds. The getters only read the
+ * fields.
  */
 package com.ixnodor.transform.runtime.external.handler.tcp;
 
 import com.ixnodor.transform.runtime.external.InitializationException;
 import com.ixnodor.transform.runtime.external.handler.tcp.protocols.DefaultProtocol;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -15,8 +18,24 @@
  * localhost), port, backlog, buffer.size and receive.timeout (-1 keeps the platform's value),
  * keep.alive, and protocol, the class of the TcpProtocol that frames the messages (default
  * DefaultProtocol).
+ * <p>
+ * buffer.size is in bytes, or takes the unit k (1024 bytes) or m (1024 * 1024 bytes), as in 64k.
+ * receive.timeout is in milliseconds, or takes the unit ms, s or m (minutes), as in 30s. Units
+ * may be written in any case.
  */
 public class TcpConnector {
+
+  /**
+   * The units of buffer.size. SIZE_FACTORS holds the bytes of each at the same index.
+   */
+  private static final String[] SIZE_UNITS = {"k", "m"};
+  private static final int[] SIZE_FACTORS = {1024, 1024 * 1024};
+  /**
+   * The units of receive.timeout. TIME_FACTORS holds the milliseconds of each at the same index.
+   * The first unit that ends a value is taken, so "ms" has to come before "s".
+   */
+  private static final String[] TIME_UNITS = {"ms", "s", "m"};
+  private static final int[] TIME_FACTORS = {1, 1000, 60 * 1000};
 
   private String host = "localhost";
   /**
@@ -35,8 +54,8 @@
     host = props.getProperty("host", host);
     port = intProperty(props, "port", port);
     backlog = intProperty(props, "backlog", backlog);
-    bufferSize = intProperty(props, "buffer.size", bufferSize);
-    receiveTimeout = intProperty(props, "receive.timeout", receiveTimeout);
+    bufferSize = unitProperty(props, "buffer.size", bufferSize, SIZE_UNITS, SIZE_FACTORS);
+    receiveTimeout = unitProperty(props, "receive.timeout", receiveTimeout, TIME_UNITS, TIME_FACTORS);
     // Only "true", in any case, gives true, so "yes" gives false.
     keepAlive = Boolean.valueOf(props.getProperty("keep.alive", String.valueOf(keepAlive))).booleanValue();
     String protocolClass = props.getProperty("protocol");
@@ -49,6 +68,34 @@
         throw new InitializationException("Invalid TCP protocol class " + protocolClass, e);
       }
     }
+  }
+
+  /**
+   * Reads a number that may end in one of the units and multiplies it by the factor at the same
+   * index. A value without a unit is read by intProperty.
+   */
+  private static int unitProperty(Properties props, String name, int defaultValue, String[] units, int[] factors)
+      throws InitializationException {
+    String value = props.getProperty(name);
+    if (value != null) {
+      String text = value.trim().toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < units.length; i++) {
+        if (text.endsWith(units[i])) {
+          String number = text.substring(0, text.length() - units[i].length()).trim();
+          try {
+            // An int times one of the factors always fits a long, so the check sees the true result.
+            long scaled = (long) Integer.parseInt(number) * factors[i];
+            if (scaled < 0 || scaled > Integer.MAX_VALUE) {
+              throw new NumberFormatException("Out of range: " + value);
+            }
+            return (int) scaled;
+          } catch (NumberFormatException e) {
+            throw new InitializationException("Invalid value of property " + name + ": " + value, e);
+          }
+        }
+      }
+    }
+    return intProperty(props, name, defaultValue);
   }
 
   private static int intProperty(Properties props, String name, int defaultValue) throws InitializationException {
